When the map is opened to pick a location, the address bar is hidden. The user pans the map without seeing where the pin points, and only learns the address after pressing the use-location button, which closes the screen.

While picking, the address bar should stay visible and show the address of the point the pin would choose, refreshed after every pan or zoom. A pan rejected by the radius limit should leave the previous address in place. Because the address bar is the fallback text when the final lookup finds nothing, the callback may then receive the last previewed address. Viewing mode must stay as it is.

Today `onCreate` switches the two modes with a single emptiness test on `onSelectLocation`. When a callback is present, `fromLayout` (the bar holding `addressTV`) and `navigationLayout` are set to `GONE`, and the use-location button and centre pin image are shown. The user then pans, and after each gesture `onMapStatusChangeFinish` calls `verifyLocation` in picking mode. The address of the chosen point is looked up only once, in `getSelectedLatLngStr`, when the use-location button is pressed. That method reads the first POI of a reverse-geocode result, sends it to the browser callback and finishes. So the user commits to a point blind. The only feedback during panning is the toast for an out-of-range move.

The wanted behaviour is a live preview. The bar stays visible in both modes. In picking mode, each gesture end starts a reverse lookup of the point the pin currently selects and writes the result into `addressTV`. Navigation stays hidden in picking mode, because it makes no sense there.

The main question is which point to preview. It has to be the same point that the use-location button would send, or the preview would lie. With `maxMoveDistance` above zero, `verifyLocation` stores accepted points in `curSelectedLatLng`. A rejected point shows a toast, animates back to `curLocLatLng` and leaves `curSelectedLatLng` untouched. With `maxMoveDistance` at or below zero, `verifyLocation` returns immediately and `curSelectedLatLng` stays null. The click handler then falls back to `baiduMap.getMapStatus().target`. The preview mirrors this exactly. It uses `curSelectedLatLng` when a radius is set and the map target otherwise. It does nothing while the chosen point is still null.

Example one: `maxMoveDistance` is 500 and the user pans to a point 300 away. `verifyLocation` accepts it into `curSelectedLatLng`, and the preview looks up that point. The bar shows its first POI address, which is what the button would send. Example two: the same user then pans 620 away. Today the toast shows and the map animates back, with no other sign of anything. Under the new behaviour the preview still asks for `curSelectedLatLng`, which is the previous accepted point, so the bar keeps showing that address. The animation back probably ends in another status-change finish, which refreshes the same address again. That is harmless.

The lookups are asynchronous, and a quick sequence of pans can issue several. A reply for an earlier pan might arrive after a later one and overwrite the bar with a stale address. I number each request with a counter field. Each listener captures its own number and drops the reply unless that number is still the latest. I considered comparing the reply's location with the last requested point instead. That would mean relying on result accessors the file does not already use, and on coordinate equality, which I would rather not trust. The counter is simpler and certain.

For the geocoder itself I follow the pattern `getSelectedLatLngStr` already uses. It creates a fresh `GeoCoder` per request and destroys it inside its own reverse-geocode callback. A single long-lived instance with one listener would make it impossible to tell which request a reply belongs to. It would also need teardown in `onDestroy`. Per-request instances keep the lifecycle local. The reply still needs a guard for arriving after the activity is gone. `onDestroy` already sets `mapView` to null, so I treat a null `mapView` as "closed" and skip the UI update.

The text shown follows the existing choice of address: the `address` of the first entry in the POI list. When the result is null or has no POIs, I write "无名地址", the same placeholder `onCreate` uses when no address is passed. Keeping the previous text instead would be misleading, since it would name a place the pin has already left.

There is one consequence a caller can notice. `getSelectedLatLngStr` falls back to `addressTV.getText()` when its own lookup returns no POI. Today that text is the intent's `address` or "无名地址". Once previews run, it is the most recent preview. For a point with no POIs that is normally the placeholder, or at worst the address of the last accepted point. I consider this an improvement rather than a regression, and the task states it. `getSelectedLatLngStr` itself needs no change.

The call site sits in both status-change listeners in `handlePathBusiness`, inside the existing `onSelectLocation` check and right after `verifyLocation`. The order matters because the preview reads the `curSelectedLatLng` that `verifyLocation` has just set. Viewing mode never enters that branch, so its bar keeps showing the intent address exactly as before.

The initial state needs a word. Before the first gesture finishes, the bar shows whatever `onCreate` put there: the passed address or the placeholder. The centring animation in `showMap` probably fires a status-change finish of its own. In that case the first preview happens without user input, at distance zero from `curLocLatLng`. If the SDK does not report that programmatic move, the bar simply shows the starting text until the first pan, which is still correct. Whether `fromLayout` also holds the `request` locate button still has to be checked. If it does, that button now becomes visible in picking mode too. It probably makes sense there, because it recentres on the user's fix.

Comments have to follow the behaviour. The file header says only viewing mode has an address bar. The comment above the visibility lines says picking hides the address. Both become false, so I reword them. The new method gets a comment explaining which point it previews and why a rejected pan keeps the old address.

A test should pin down several things. In picking mode the bar is visible. After an accepted pan it shows the first POI address of `curSelectedLatLng`. After a rejected pan the text is unchanged. With a zero radius it follows the map target. A reply arriving out of order does not overwrite a newer one. In viewing mode, visibility and text are exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a location on a map in one of two modes, chosen by whether the intent carries an
- * onSelectLocation callback. In viewing mode there is an address bar and a navigation picker. In
- * picking mode the user pans the map to choose a point, optionally limited to a radius, and the
- * reverse-geocoded choice is sent to the browser window's callback. An optional JSON path string
+ * onSelectLocation callback. Both modes have an address bar; viewing mode adds a navigation picker.
+ * In picking mode the user pans the map to choose a point, optionally limited to a radius, the
+ * address bar follows the point under the pin after each gesture, and the reverse-geocoded choice
+ * is sent to the browser window's callback. An optional JSON path string
  * is parsed into a Duanluomingxi of route lists, coloured polylines and standalone points, drawn
  * as polylines and icon markers and redrawn after each zoom-in. Fixes from BDLocationUtil reach
  * onReceiveLocation, where flags set by clicks decide between opening the navigation dialog and
@@ -153,6 +154,12 @@
 	 * markers using it are skipped.
 	 */
 	Map<String,String> trackImageMap = Collections.synchronizedMap(new HashMap<String,String>());
+	/**
+	 * Numbers each address preview request in picking mode; a reply whose number is no longer the
+	 * latest belongs to an earlier gesture and is dropped, so a slow reply cannot overwrite a newer
+	 * address.
+	 */
+	int previewRequestSeq = 0;
 	private void initHead() {
 		TextView title = (TextView) this.findViewById(R.id.title);
 		title.setText("查看位置");
@@ -201,9 +208,10 @@
 		useLocationLayout = this.findViewById(R.id.useLocationLayout);
 		navigationLayout = this.findViewById(R.id.navigation_layout);
 		// One emptiness test switches the modes: picking shows the use-location button and the
-		// centre pin image, viewing shows the address and navigation.
+		// centre pin image, viewing shows navigation. The address bar shows in both; while picking
+		// it follows the point under the pin.
 		useLocationLayout.setVisibility(TextUtils.isEmpty(onSelectLocation)?View.GONE:View.VISIBLE);
-		fromLayout.setVisibility(TextUtils.isEmpty(onSelectLocation)?View.VISIBLE:View.GONE);
+		fromLayout.setVisibility(View.VISIBLE);
 		navigationLayout.setVisibility(TextUtils.isEmpty(onSelectLocation)?View.VISIBLE:View.GONE);
 		request = findViewById(R.id.request);
 		locationImg = (ImageView)findViewById(R.id.locationImg);
@@ -293,6 +301,7 @@
 					}
 					if(!TextUtils.isEmpty(onSelectLocation)){
 						verifyLocation();
+						previewSelectedAddress();
 					}
 				}
 			});
@@ -307,6 +316,7 @@
 				@Override public void onMapStatusChangeFinish(MapStatus mapStatus) {
 					if(!TextUtils.isEmpty(onSelectLocation)){
 						verifyLocation();
+						previewSelectedAddress();
 					}
 				}
 				@Override public void onMapStatusChange(MapStatus mapStatus) {}
@@ -346,6 +356,43 @@
 			baiduMap.animateMapStatus(msu);
 		}
 
+	}
+
+	/**
+	 * Shows in the address bar the address of the point the use-location button would send. With a
+	 * radius that is the last accepted curSelectedLatLng, so a rejected pan keeps the previous
+	 * address; without one it is the current map target. A result without POIs shows "无名地址".
+	 */
+	private void previewSelectedAddress(){
+		LatLng latLng = maxMoveDistance > 0 ? curSelectedLatLng : baiduMap.getMapStatus().target;
+		if(latLng == null){
+			return;
+		}
+		final int seq = ++previewRequestSeq;
+		final GeoCoder geoCoder = GeoCoder.newInstance();
+		geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+			@Override
+			public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+			}
+			@Override
+			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+				geoCoder.destroy();
+				// A newer request supersedes this one, and mapView is null once onDestroy has run.
+				if(seq != previewRequestSeq || mapView == null){
+					return;
+				}
+				String previewAddress = null;
+				if (reverseGeoCodeResult != null) {
+					ArrayList<PoiInfo> poiInfoList = (ArrayList<PoiInfo>) reverseGeoCodeResult.getPoiList();
+					if (poiInfoList != null && poiInfoList.size() > 0) {
+						previewAddress = poiInfoList.get(0).address;
+					}
+				}
+				addressTV.setText(TextUtils.isEmpty(previewAddress) ? "无名地址" : previewAddress);
+			}
+		});
+		geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
+				.location(latLng));
 	}
 
 	//解析路径
